The wallet-freeze popup takes its width from the screen width minus 100dp and then makes the height larger than the width to keep its fixed proportions. It never checks the screen height. In landscape, or on short or split-screen windows, the popup comes out taller than the screen, so its bottom, including the confirm area, is cut off. The dialog should still fit on screen in these cases, keeping the same proportions and margins. Portrait phones should look exactly as they do today.

Right now the width comes from `ScreenSizeUtils.getInstance(activity).getScreenWidth()` minus `ImageUtil.dp2px(activity,100)`. The height is that width times 328 divided by 265. Only the width is measured against the screen, and the height is always about 24% larger than the width. On a portrait phone this works. When the window is wider than it is tall, the height can easily exceed what is available.

That is a real problem for this dialog. The popup is not focusable and is not dismissed by outside touches, so the confirm layout is the only way to close it and to bring the background back from 0.7 alpha. If the bottom of the popup sits off screen, the user can be stuck with a dimmed activity and a popup they cannot confirm.

Take a 1920 × 1080 landscape screen at density 3. Today the width is 1920 − 300 = 1620 and the height is 1620 × 328 / 265 = 2005, nearly twice the screen height. With the fix, the height is capped at the screen height minus the same 100dp, which is 1080 − 300 = 780. The width is then derived back from that height, 780 × 265 / 328 = 630, so the proportions stay the same. A 1080px-wide portrait screen at density 3 still gets 780 × 965 as long as its height is at least 1265px, which every normal phone meets. So typical portrait devices see no change.

I could simply clamp the height and leave the width alone. That would stretch the ratio and squash the content area into a wide, flat box, which defeats the purpose of the fixed ratio. Deriving the width from the capped height keeps the look consistent. I take the screen height from `activity.getResources().getDisplayMetrics().heightPixels`, because the Android framework already provides it and it needs no new helper on `ScreenSizeUtils`. The width still comes from `getScreenWidth()` exactly as before, so the normal path gives identical numbers. I move the sizing into a small private static method that returns width and height together. Both values depend on each other, and this keeps the setup code in `showWalletFreezeDialog` short. The method also needs the `DisplayMetrics` import.

For edge cases, if the reported height minus the margin is zero or negative, as in a degenerate multi-window state, I skip the cap and keep today's behaviour rather than produce a zero or negative size. Integer math truncates as it does now, so 780 × 265 / 328 gives 630, not a rounded value. The explanatory comment above the sizing describes only the width-driven rule and the single portrait example. I rewrite it to cover the cap and give both examples, so it stays true.

A test should pin down three cases. First, a portrait metric, such as 1080 wide at density 3 with ample height, still gives 780 × 965. Second, a landscape 1920 × 1080 at density 3 gives 630 × 780. Third, a window whose height minus 100dp is not positive falls back to the width-driven size. The toast for empty content and the dimming and restoring of the background alpha are untouched. So is the centered placement with non-focusable, non-outside-touchable settings.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,14 +43,31 @@
                 ScreenSizeUtils.getInstance(activity).setBackgroundAlpha(1f,activity);                popupWindow.dismiss();
             }
         });
-        // The width is the screen width minus 100dp, and the height keeps a 265:328 ratio using
-        // integer math. For example, a 1080px screen at density 3 gives a width of 1080 − 300 =
-        // 780 and a height of 780 × 328 / 265 = 965.
-        popupWindow.setWidth(ScreenSizeUtils.getInstance(activity).getScreenWidth()-ImageUtil.dp2px(activity,100));
-        popupWindow.setHeight(popupWindow.getWidth()*328/265);
+        // The popup keeps a 265:328 width-to-height ratio using integer math. Normally the width
+        // is the screen width minus 100dp; when the resulting height would exceed the screen
+        // height minus 100dp (landscape or short windows), the height is capped there and the
+        // width is derived from it instead. For example, a 1080px-wide portrait screen at density
+        // 3 gives 780 × 965, while a 1920 × 1080 landscape screen at density 3 gives 630 × 780
+        // instead of 1620 × 2005.
+        int[] popupSize = computePopupSize(activity);
+        popupWindow.setWidth(popupSize[0]);
+        popupWindow.setHeight(popupSize[1]);
         popupWindow.setFocusable(false);
         popupWindow.setOutsideTouchable(false);
         popupWindow.setAnimationStyle(R.style.sign_pop_anim);
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER,0,0);
     }
+
+    private static int[] computePopupSize(Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int margin = ImageUtil.dp2px(activity,100);
+        int width = ScreenSizeUtils.getInstance(activity).getScreenWidth()-margin;
+        int height = width*328/265;
+        int maxHeight = metrics.heightPixels-margin;
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+            width = height*265/328;
+        }
+        return new int[]{width, height};
+    }
 }
